The rule for which sort key goes into a goods query is written out separately in each of the five places that send the current sort: loading more, opening the side list, tapping a group there, choosing a group from the popup, and changing the sort. The copies must stay identical, or a later page could come back in a different order from the first. Please have that rule stated once, so the five queries cannot drift apart. The keys and values sent to the server must stay exactly as they are today.

Five queries in this fragment fill a requestParams map and then run the same three checks on it. If priceSort is not "-1" it goes in under "price", if salesSort is not "-1" it goes in under "sales", and if inventorySort is not "-1" it goes in under "inventory". The checks appear in onLoadMoreRequested, in the setup of the side group list, in the tap handler of that list, in showSelectedGroup and at the end of applySort. Apart from indentation, the five copies are the same text.

Nothing is wrong with the result today. The weakness is that "-1" is a sentinel meaning that a field takes no part in the ordering, and every query has to repeat what it means. Only the copy in onLoadMoreRequested carries a comment explaining it; the other four leave the reader to work it out or to find that one.

The paging makes this more than a matter of taste. The first page of a list requested with the current sort comes from one of four places, while the following pages come from onLoadMoreRequested. If someone adds a fourth sort field or renames a key and misses one copy, page 1 and page 2 are asked for under different orderings. The list would then repeat some goods and skip others, with no error to point at the cause.

I therefore want one private method, putSortParams, that takes the map under construction and adds whichever sort key is active. Each of the five places calls it where its three checks stand now. The explanation of "-1" moves to the method's comment, along with the remark that applySort keeps at most one of the three set, so it sits beside the rule it describes and covers all five queries.

I considered going further and building the whole map in one method, since shopId, pageSize and pageNum are repeated as well. Those are plain puts with no condition attached, so they carry little risk, and folding them in would make every caller depend on a larger method. The groupId check after each sort block is also repeated, but it concerns the chosen group and follows a null test rather than the sentinel. I prefer to leave both where they are and keep this step to the sort rule, which is the part with a convention to remember.

Another option is to return a fresh map from the helper and merge it with putAll. That allocates a second map for at most a few entries and reads no better. Passing the existing map in keeps the calls in the same sequence as now: paging values first, then the sort, then the group. The method reads the three fields directly, because they are the shared state that every query is meant to reflect, and passing them as arguments would only bring back a list to keep in step.

Take a shop id of "88" with pageNum at 2, priceSort at "0" and the other two at "-1". Under the present lines onLoadMoreRequested sends pageSize "6", shopId "88", pageNum "2" and price "0", with groupId added if a group is selected. With the new method the first check puts price "0", the other two add nothing, and the map holds the same entries. The value "0" is a real sort direction and must not be mistaken for unset; comparing against "-1" as a string keeps that distinction.

The other case worth following is no sort at all, with all three fields at "-1". Today none of the three checks passes, so the side list setup sends shopId, pageSize, pageNum and the groupId, and no sort key. The new method leaves the map untouched in that case, so the request is again the same. Should two fields ever be set together, both would be sent, as they are now; the helper does not enforce the at-most-one rule, it only notes who does.

Two of the calls sit inside anonymous listeners, in onLoadMoreRequested and in onItemClick. Each of them already reads the private sort fields of the enclosing fragment, so calling a private method of it works the same way, unless the listener type has a method of that name itself, which is very unlikely. The method is private and no existing signature moves, so the activity that creates the fragment through newInstance and the generated binding that calls onViewClicked are unaffected. No import is needed, since Map is already in use here.

A test should capture the map handed to loadShops and compare it exactly, so that an extra key fails as surely as a missing one. The useful cases are no sort, inventory at "1", inventory at "0", sales at "1" and price at "0", each checked for a query that starts at page 1 and for the load-more query that follows it. The assertion that matters most is that both maps agree on everything except pageNum, because that is the property the single rule protects.

@@ -205,17 +205,7 @@
                 requestParams.put("pageSize", "6");
                 requestParams.put("shopId", shopId);
                 requestParams.put("pageNum", pageNum + "");
-                // A sort value of -1 leaves that key out; applySort keeps at most one of the three
-                // set.
-                if (!priceSort.equals("-1")) {
-                    requestParams.put("price", priceSort);
-                }
-                if (!salesSort.equals("-1")) {
-                    requestParams.put("sales", salesSort);
-                }
-                if (!inventorySort.equals("-1")) {
-                    requestParams.put("inventory", inventorySort);
-                }
+                putSortParams(requestParams);
                 if (selectedGroup != null) {
                     requestParams.put("groupId", selectedGroup.getId());
                 }
@@ -319,15 +309,7 @@
             requestParams.put("shopId", shopId);
             requestParams.put("pageSize", "6");
             requestParams.put("pageNum", pageNum + "");
-            if (!priceSort.equals("-1")) {
-                requestParams.put("price", priceSort);
-            }
-            if (!salesSort.equals("-1")) {
-                requestParams.put("sales", salesSort);
-            }
-            if (!inventorySort.equals("-1")) {
-                requestParams.put("inventory", inventorySort);
-            }
+            putSortParams(requestParams);
             if (selectedGroup != null) {
                 requestParams.put("groupId", selectedGroup.getId());
             }
@@ -346,15 +328,7 @@
                     requestParams.put("shopId", shopId);
                     requestParams.put("pageSize", "6");
                     requestParams.put("pageNum", pageNum + "");
-                    if (!priceSort.equals("-1")) {
-                        requestParams.put("price", priceSort);
-                    }
-                    if (!salesSort.equals("-1")) {
-                        requestParams.put("sales", salesSort);
-                    }
-                    if (!inventorySort.equals("-1")) {
-                        requestParams.put("inventory", inventorySort);
-                    }
+                    putSortParams(requestParams);
                     if (selectedGroup != null) {
                         requestParams.put("groupId", selectedGroup.getId());
                     }
@@ -398,15 +372,7 @@
         requestParams.put("shopId", shopId);
         requestParams.put("pageSize", "6");
         requestParams.put("pageNum", pageNum + "");
-        if (!priceSort.equals("-1")) {
-            requestParams.put("price", priceSort);
-        }
-        if (!salesSort.equals("-1")) {
-            requestParams.put("sales", salesSort);
-        }
-        if (!inventorySort.equals("-1")) {
-            requestParams.put("inventory", inventorySort);
-        }
+        putSortParams(requestParams);
         if (selectedGroup != null) {
             requestParams.put("groupId", selectedGroup.getId());
         }
@@ -438,6 +404,22 @@
 
     }
 
+
+    /**
+     * Adds the active sort key to a goods query. A sort value of -1 leaves that key out; applySort
+     * keeps at most one of the three set.
+     */
+    private void putSortParams(Map<String, String> requestParams) {
+        if (!priceSort.equals("-1")) {
+            requestParams.put("price", priceSort);
+        }
+        if (!salesSort.equals("-1")) {
+            requestParams.put("sales", salesSort);
+        }
+        if (!inventorySort.equals("-1")) {
+            requestParams.put("inventory", inventorySort);
+        }
+    }
 
     /**
      * 排序
@@ -506,15 +488,7 @@
         requestParams.put("pageSize", "6");
         requestParams.put("shopId", shopId);
         requestParams.put("pageNum", pageNum + "");
-        if (!priceSort.equals("-1")) {
-            requestParams.put("price", priceSort);
-        }
-        if (!salesSort.equals("-1")) {
-            requestParams.put("sales", salesSort);
-        }
-        if (!inventorySort.equals("-1")) {
-            requestParams.put("inventory", inventorySort);
-        }
+        putSortParams(requestParams);
         if (selectedGroup != null) {
             requestParams.put("groupId", selectedGroup.getId());
         }
